Opening the map behind an ONU or a splitter can land on a splitter's own map. An ONU with no map of its own opens whatever symbol is directly above it in its view. For an ONU behind a splitter, that is the splitter. A splitter whose parent group is another splitter opens that splitter. Both go against the rule that a splitter never opens itself. The user ends up in a bare generic map instead of the PON view.

In a cascaded splitter tree, clicking an ONU or a splitter should open the nearest enclosing map that is not a splitter, normally the PON.

The group branch of getGroupToOpen already states that a splitter opens the group that contains it rather than itself. Two paths break that rule. The ONU path calls view.getParentSymbol(symbol) once and casts the result straight to USubMap. If the ONU hangs off a splitter, that parent is the splitter, so the splitter's own map opens. The splitter path calls TopoUICommon.getParentGroup(symbol) once. With two splitters in cascade, the result is again a splitter.

The cast also assumes the parent is a group at all. If the view nests an ONU under something that is not a group, the cast probably throws instead of finding a map.

Here is a concrete tree: PON "pon-1", splitter "sp-1" in it, splitter "sp-2" inside "sp-1", and ONU "onu-1" under "sp-2", with "onu-1" having no view symbol id. Today, clicking "onu-1" returns "sp-2". createDesktopFor then sees objType "__splitter__", which is neither "__OLT__" nor "__pon__", and builds a plain TPMapDesktopItem with no PonMapDataBox. Clicking "sp-2" returns "sp-1", again a generic desktop. With the new lines, both clicks return "pon-1", and createDesktopFor builds a PonMapDesktopItem with its data box. An ONU sitting directly under "pon-1" gets "pon-1" today and keeps getting it, because the first ancestor checked already qualifies.

I want one definition of "splitter" so both paths agree. A small isSplitter helper compares the object type case-insensitively against "__splitter__", exactly as the inline check does now. The splitter branch keeps its test but calls the helper, then climbs with getParentGroup while the result is still a splitter. It stops at the first non-splitter group, or at null when there is no parent group, which is the same null it can return today. This assumes USubMap is a UMapSymbol, so it can be handed back to getParentGroup. The existing cast from UMapSymbol to USubMap suggests that, but it still has to be checked against the model classes.

For the ONU branch I considered reusing the same getParentGroup climb. That would change which hierarchy an ONU is resolved through: today it follows the view's parent symbols, not the group membership. I keep the view as the source and walk view.getParentSymbol upward from the ONU. The walk returns the first ancestor that TopoUICommon.isSymbolOfGroup accepts and that is not a splitter. Ancestors that are not groups are skipped rather than cast. If the walk runs out of parents, the result is null, matching today's behaviour when getParentSymbol returns null. Elements other than ONUs still go through getParentGroup exactly as now. I leave them out on purpose, because the task is about the PON tree below the splitters.

Edge cases: the loops rely on both hierarchies ending in a null parent. A tree should not loop back on itself, so I add no depth bound. createDesktopFor, findMapForSymbolSelf, and the lookup of an ONU's own map via its view symbol id stay as they are. An ONU that has its own map still opens that map first. The comment inside the ONU branch currently says the parent symbol is cast to a group, and that will no longer be true, so I rewrite it. I also extend the class header to say that resolution never settles on a splitter.

A test should build the cascaded tree above and check five things. getGroupToOpen returns "pon-1" for both "onu-1" and "sp-2". It returns "pon-1" for a splitter directly under the PON and for an ONU directly under it. createDesktopFor on the result yields a PonMapDesktopItem. A further case should put a non-group symbol between an ONU and its PON and check that the PON is still found instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Decides which map opens for a clicked symbol and which desktop class shows it. getGroupToOpen
- * resolves the group. createDesktopFor then picks an OLT, PON or generic desktop by the group's
+ * resolves the group, never settling on a splitter: ONUs and splitters behind one or more
+ * splitters open the nearest enclosing map that is not a splitter. createDesktopFor then picks an
+ * OLT, PON or generic desktop by the group's
  * object type, giving the first two a PON data box.
  */
 package com.fenterix.ems.epon.topo.view;
@@ -27,22 +29,20 @@
 
             // if there is no map for this Symbol, open the map of its parent instead
             if (group == null){
-            	// An ONU with no map of its own opens its parent symbol in its view, which is cast
-            	// to a group; any other element opens its parent group.
+            	// An ONU with no map of its own opens the nearest ancestor in its view that is a
+            	// group and not a splitter, so an ONU behind splitters opens its PON; any other
+            	// element opens its parent group.
             	if ("__onu__".equalsIgnoreCase(symbol.getObjType())){
             		DefaultTView view = (DefaultTView)TViewsManager.getInstance().getBelongedView(symbol);
-             		UMapSymbol pon = view.getParentSymbol(symbol);
-             		if (pon!=null){
-             			group = (USubMap)pon;
-             		}
+             		group = findNearestNonSplitterAncestor(view, symbol);
             	}else{
                 	group = TopoUICommon.getParentGroup(symbol);
             	}
             }
         }else if (TopoUICommon.isSymbolOfGroup(symbol)){
-            // A splitter opens the group that contains it rather than itself.
-            if ("__splitter__".equalsIgnoreCase(symbol.getObjType())){
-                group = TopoUICommon.getParentGroup(symbol);
+            // A splitter opens the nearest enclosing group that is not itself a splitter.
+            if (isSplitter(symbol.getObjType())){
+                group = findNonSplitterParentGroup(symbol);
             }else{
                 group = (USubMap)symbol;
             }
@@ -60,6 +60,31 @@
         return new TPMapDesktopItem(map);
     }
 
+    private boolean isSplitter(String objType){
+        return "__splitter__".equalsIgnoreCase(objType);
+    }
+
+    private USubMap findNonSplitterParentGroup(UMapSymbol symbol){
+        // Cascaded splitters: keep climbing until the parent group is not a splitter.
+        USubMap group = TopoUICommon.getParentGroup(symbol);
+        while (group != null && isSplitter(group.getObjType())){
+            group = TopoUICommon.getParentGroup(group);
+        }
+        return group;
+    }
+
+    private USubMap findNearestNonSplitterAncestor(DefaultTView view, UMapSymbol symbol){
+        // Walk the view's parent chain, skipping splitters and symbols that are not groups.
+        UMapSymbol parent = view.getParentSymbol(symbol);
+        while (parent != null){
+            if (TopoUICommon.isSymbolOfGroup(parent) && !isSplitter(parent.getObjType())){
+                return (USubMap)parent;
+            }
+            parent = view.getParentSymbol(parent);
+        }
+        return null;
+    }
+
     private USubMap findMapForSymbolSelf(UMapSymbol symbol){
         // The view symbol id names this symbol's own map inside the view the symbol belongs to;
         // without that id there is no own map.
